A fragment can only show the one built-in header or have no header at all. Screens that need something else at the top, such as a search box or tabs, have no supported way to put it there. Let a fragment supply its own header, as a layout resource or a ready view. Choosing a header again should replace the previous one rather than stack on it.

Today `setHeaderTemplate` has two outcomes. `HEADER_TEMPLATE_NORMAL1` makes `mHeaderContainerRl` visible, inflates `R.layout.header_template_normal1` and adds it with MATCH_PARENT on both sides. Anything else lands in the default branch, which sets the container to GONE. A fragment that wants a search field at the top can only reach into the container itself and repeat the visibility and layout-param work. The template branch also adds its view without taking out an earlier one, so `setHeaderTemplate(1)` called twice leaves two full-size headers on top of each other. That hardly matters while there is a single template, but it does once a fragment can switch between headers.

I considered another template constant, but a constant cannot carry the fragment's own layout, and every new screen would then need a branch in the base class. A method that takes the header directly fits better, in two forms: a layout resource id, inflated with `mInstance` just as the template is, and a ready `View`. Both go through one private helper, and the template branch uses it too, so visibility, sizing and replacement follow one rule. The custom header gets the same MATCH_PARENT params as the template, so it fills whatever area the container has.

For replacement, calling `removeAllViews` on the container would be shorter, but the container may hold children from the base layout or ones a subclass put there itself, and those should survive. I therefore remember the header last placed through the helper and remove only that view. If the fragment's view has been recreated, the remembered header belongs to an old container, and `removeView` on the new one simply finds no such child. Passing the same view twice in a row to the same container also works, because it is detached before being added again.

The back button and title references need care. If they kept pointing at a replaced template, later calls would quietly act on views that are no longer on screen. The helper resets both to null, and the template branch looks its controls up again afterwards. `setTitle` and `hideBackBtn` probably then do nothing for a custom header, which is right, since it has no such controls. A custom header most likely arrives after ButterKnife has bound the frame, so its controls must be looked up by the fragment, and the doc comment says so.

`StudyCenterIndexFragment` picks the normal template, sets a title and hides the back button; for a first call like that the container still becomes visible with the same view and params. A test should pin down that `setHeaderTemplate(1)` twice yields one header child where it now yields two, that a custom view after the template leaves only the custom view, that a child added separately to the container stays, and that a custom header set after the default branch makes the container visible again.

@@ -58,6 +58,10 @@
      */
     public static final int HEADER_TEMPLATE_NORMAL1 = 1;
     private ImageButton mBackBtn;//返回按钮
+    /**
+     * 当前放置在头部容器中的View
+     */
+    private View mHeaderView;
     /**
      * 标题
      */
@@ -141,14 +145,9 @@
                 //注释：1.容器中的View是动态的，建议从xml中动态添加，不建议咱们内部直接new出来的
                 //2.因为View属性太多，必须通过LayoutParams告诉父容器如何放置它（Rule），布局参数都是父容器的内部类
 
-                //显示headerContainer
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-
                 //将原来的temp布局添加到容器中
                 View tempNormal1LayoutView = View.inflate(mInstance, R.layout.header_template_normal1, null);
-
-                RelativeLayout.LayoutParams normal1LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                mHeaderContainerRl.addView(tempNormal1LayoutView, normal1LayoutParams);
+                replaceHeaderView(tempNormal1LayoutView);
                 //查找子View
                 mBackBtn = (ImageButton) tempNormal1LayoutView.findViewById(R.id.btn_header_back);
                 mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +168,35 @@
     }
 
     /**
+     * 使用自定义布局作为头部，其中的控件需子类自行通过mHeaderContainerRl查找并设置点击事件
+     *
+     * @param layoutResID
+     */
+    public void setCustomHeaderView(@LayoutRes int layoutResID) {
+        replaceHeaderView(View.inflate(mInstance, layoutResID, null));
+    }
+
+    public void setCustomHeaderView(View headerView) {
+        replaceHeaderView(headerView);
+    }
+
+    /**
+     * 显示头部容器，并用新的头部替换之前的头部
+     */
+    private void replaceHeaderView(View headerView) {
+        // Only the header placed here earlier is removed; other children of the container stay.
+        if (mHeaderView != null) {
+            mHeaderContainerRl.removeView(mHeaderView);
+        }
+        // These belong to the replaced template; setHeaderTemplate looks them up again.
+        mBackBtn = null;
+        mTitleTv = null;
+        mHeaderView = headerView;
+        mHeaderContainerRl.setVisibility(View.VISIBLE);
+        mHeaderContainerRl.addView(headerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 注释：子类重写该方法来创建内容View,view一般为RelativeLayout
      *
      * @param inflater
